The drop-down calendar opens but shows blank pages. For each month it gathers the days that have records and then puts nothing on screen, so users cannot see or pick a day, and the listener's onDaychange is never called.

Each month page should show its recorded days, each day once, with the selected day marked and in view when the page opens. Tapping a day should mark it and report it through onDaychange, leaving the popup open. A month that returns later in the records should show only its own days on each page, and a first month numbered 0 should also get a page.

The pager in this class is wired for a calendar but never draws one. instantiateItem reads the month for the position, clears a shared list called days, fills it with the day of every recorder in that month, and then returns null. No view is created and none is added to the container, so each page is the pager's bare background. The data work is done and thrown away, and that is the whole cause of the empty popup.

The listener interface shows what was intended. It has onMonthchange and onDaychange, and only the first has a trigger, in onPageSelected. With no day on screen there is nothing to tap, so onDaychange cannot fire. MainHSBLActivity1 already registers an OnMonthChangeListener, so it has to implement both methods. Its onDaychange body will run from this popup for the first time, and what it does there still has to be checked, though it probably just loads that day.

The shared days list cannot back real views. A pager keeps neighbouring pages alive beside the current one, and the existing comment on the list says it holds only the most recently instantiated month. If two grids read from it, both would show whichever month was built last. Each page needs a list of its own that stays fixed for as long as the page exists.

There is a second problem in how the days are gathered. setDate opens a new page whenever the month value differs from the previous record's, so months 3,3,4,4,3 give three pages. instantiateItem, however, matches on the month number alone, so both pages for month 3 collect the days of both stretches. That is harmless while nothing is drawn, but once days are visible, a March from one year and a March from another would be mixed together twice.

So I want to group the days where the pages are decided, inside the loop in setDate. Whenever a month is appended to months, an empty list is appended to monthDays, and each record's day goes into the last of those lists. The two lists grow together, so any position that is valid in one is valid in the other. The alternative is to keep filtering in instantiateItem and remember where each stretch starts, but that repeats the scan for every page and splits one rule across two places.

Take five records with month and day (3, "03-01"), (3, "03-01"), (3, "03-02"), (4, "04-05"), (3, "03-09"), and index 3. Today months becomes [3,4,3], and instantiating page 0 fills days with "03-01", "03-01", "03-02", "03-09" before returning null. With the grouping, page 0 holds "03-01" and "03-02", page 1 holds "04-05" and page 2 holds "03-09". currentMonthIndex is 1 both before and after, because the comparison that sets it stays as it is.

The repeated "03-01" matters. The comment above the selectDay comparison already allows for several records with the same day, and a calendar should offer that day once. A contains check before adding is enough: a page holds at most a month of days, so a linear search costs nothing worth avoiding, and a list keeps record order without any sorting decision on my part.

The loop has one trap. month starts at 0 and a page is opened only when the new value differs from it, so if the first record's month is 0, nothing is appended, months stays empty for that stretch and currentMonthIndex becomes -1 if the selected day is in it. Today that merely leaves the month without a page. With grouping, asking for the last day list would mean position -1 and an exception. Opening a page unconditionally at i == 0 removes the trap. For a first month of 1 to 12 the result is the same as now, since those values already differ from 0.

For the view itself I choose a GridView per page with a small BaseAdapter, built in code as the pager itself is, so no layout resource is needed. The label is the string from getDay exactly as recorded, because I do not want to assume a format and cut it up. That is also why I use four columns and not the seven of a weekday grid: the strings may be full dates, and a weekday layout would need a year and a parser that this class does not have.

Four columns of 40 dp cells mean a month with 31 recorded days needs 8 rows, or 320 dp, which is taller than the popup. The grid scrolls, but a selected day near the end would open out of sight. When the page contains selectDay I therefore call setSelection with its position. indexOf returns -1 on the pages without it, and those simply start at the top.

For taps I prefer a click listener on each cell to the grid's item click callback, because the cell then handles its own click and does not depend on how a list inside a popup window treats focus. One listener object serves every cell, and each cell carries its day as its tag, so a recycled cell reports the day it currently shows. The listener stores the new selectDay, refreshes the pages that are alive and then calls onDaychange. The refresh comes before the callback, so a caller that dismisses the popup or calls setDate from there finds a settled state.

All live pages need the refresh, not just the tapped one, because the previously selected day may sit on a neighbour and would otherwise stay highlighted. Calling notifyDataSetChanged on the pager adapter would also work, but it rebuilds every page and would throw away the grid's scroll position under the user's finger. Notifying each grid's own adapter redraws the cells in place. The popup stays open after a tap: the activity already calls dismiss itself, and closing is better left with it.

Two private fields lose their purpose. recorderList was kept only so that instantiateItem could filter it later, and with the days grouped up front the parameter is enough. selectIndex would go wrong on the first tap, since selectDay would move on while the index still pointed at the old record. I would sooner drop both than keep state that contradicts the screen. The shared days field goes as well. It is package-private, so a quick search of the package is worthwhile, though probably nothing reads it.

A test should pin down the grouping first: the five records above must give pages of two, one and one days, and a list starting with month 0 must give a page for it. After that, instantiating a page should return a grid that is a child of the container and has as many items as the page has distinct days. Clicking a cell should call onDaychange exactly once with that cell's string, and the highlight should move even when the earlier selection is on the next page. A click with no listener set should only move the highlight.

@@ -3,15 +3,23 @@
  * turns a list of recorders into a list of months and moves the pager to the month holding the
  * selected recorder's day. The pager adapter's page count follows that months list. Each page
  * selection updates currentMonthIndex and reports that page's month to the OnMonthChangeListener.
+ * A page is a grid of the recorded days of its month; tapping a day selects it and reports it to
+ * the same listener.
  */
 package com.drasara.fatbird.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.drasara.fatbird.R;
 import com.drasara.fatbird.entity.Recorder;
@@ -21,6 +29,15 @@
 import java.util.List;
 
 public class CalendarPop {
+    /**
+     * Days per row. The day text is shown as recorded, so the cells are wide enough for a date.
+     */
+    private static final int DAY_COLUMNS = 4;
+    /**
+     * Height of one day cell in dp.
+     */
+    private static final int DAY_HEIGHT = 40;
+
     private StopSlideViewPager viewPager;
     private static CalendarPop calendarPop;
     private PopupWindow popupWindow;
@@ -30,10 +47,12 @@
     private int currentMonthIndex;
     private OnMonthChangeListener onMonthChangeListener;
     private List<Integer> months;
+    /**
+     * The days of each page, at the same positions as months. A day appears once per page.
+     */
+    private List<List<String>> monthDays;
 	private List<String> statisticsList = new ArrayList<>();
-	private int selectIndex;
 	private String selectDay;
-	private List<Recorder> recorderList;
 
     private CalendarPop(Context context) {
         mContext = context;
@@ -46,21 +65,25 @@
      */
     public void setDate(List<Recorder>  recorderList, int index){
 
-		this.recorderList = recorderList;
-		this.selectIndex = index;
-
        months = new ArrayList<>();
+       monthDays = new ArrayList<>();
 		selectDay = recorderList.get(index).getDay();
        int month = 0;
-       // A month is added whenever the month value differs from the previous record's. For
-       // example, months 3,3,4,4,3 give [3,4,3], so a month that comes back later gets a second
-       // page.
+       // A month is added for the first record and whenever the month value differs from the
+       // previous record's. For example, months 3,3,4,4,3 give [3,4,3], so a month that comes
+       // back later gets a second page with its own days.
        for (int i = 0; i <recorderList.size() ; i++) {
 		   int getMonth = recorderList.get(i).getMonth();
-           if (month != getMonth){
+           if (i == 0 || month != getMonth){
                months.add(getMonth);
+               monthDays.add(new ArrayList<String>());
 			   month = getMonth;
            }
+		   // Several records can share a day; the page shows that day once.
+		   List<String> pageDays = monthDays.get(monthDays.size() - 1);
+		   String day = recorderList.get(i).getDay();
+		   if (!pageDays.contains(day))
+			   pageDays.add(day);
 		   // The recorder at index always matches its own day, so currentMonthIndex always ends on
 		   // the months entry of the last record with that day. With months [3,3,4] and index 2,
 		   // this gives 1.
@@ -139,10 +162,24 @@
     };
 
     /**
-     * Shared by all pages. Each instantiateItem clears it and refills it with the days of that
-     * page's month, so it holds the days of the most recently instantiated month.
-     */
-    List<String> days = new ArrayList<>();
+     * Shared by the day cells of all pages. Each cell carries the day it shows as its tag.
+     */
+    private View.OnClickListener onDayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectDay = (String) v.getTag();
+            // The day selected before may be on a neighbouring page, so every live page is
+            // refreshed. This keeps the scroll position of each grid.
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                GridView gridView = (GridView) viewPager.getChildAt(i);
+                ((DayAdapter) gridView.getAdapter()).notifyDataSetChanged();
+            }
+            if(onMonthChangeListener!=null){
+                onMonthChangeListener.onDaychange(selectDay);
+            }
+        }
+    };
+
     PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -156,14 +193,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int month = months.get(position);
-            days.clear();
-            for (int i = 0; i <recorderList.size() ; i++) {
-                if(month == recorderList.get(i).getMonth()){
-					days.add(recorderList.get(i).getDay());
-                }
-            }
-            return  null;
+            List<String> pageDays = monthDays.get(position);
+            GridView gridView = new GridView(mContext);
+            gridView.setNumColumns(DAY_COLUMNS);
+            gridView.setAdapter(new DayAdapter(pageDays));
+            // 31 days take 8 rows of 40 dp, more than the popup's 250 dp, so the grid is moved to
+            // the selected day if this page has it.
+            int selectPosition = pageDays.indexOf(selectDay);
+            if (selectPosition >= 0) {
+                gridView.setSelection(selectPosition);
+            }
+            container.addView(gridView);
+            return gridView;
         }
 
         @Override
@@ -180,8 +221,14 @@
     };
 
     public interface OnMonthChangeListener{
+        /**
+         * Called with the month of the page that has become current.
+         */
         void onMonthchange(int month);
 
+        /**
+         * Called with the day the user tapped, as the recorder gives it. The popup stays open.
+         */
         void onDaychange(String date);
     }
 
@@ -191,5 +238,50 @@
         return (int) (mContext.getResources().getDisplayMetrics().density*dp+0.5);
     }
 
+    /**
+     * The day cells of one page. The cell of the selected day has inverted colors.
+     */
+    private class DayAdapter extends BaseAdapter {
+        private final List<String> pageDays;
+
+        DayAdapter(List<String> pageDays) {
+            this.pageDays = pageDays;
+        }
+
+        @Override
+        public int getCount() {
+            return pageDays.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return pageDays.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView dayView = (TextView) convertView;
+            if (dayView == null) {
+                dayView = new TextView(mContext);
+                dayView.setGravity(Gravity.CENTER);
+                dayView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, dp2px(DAY_HEIGHT)));
+                dayView.setOnClickListener(onDayClickListener);
+            }
+            String day = pageDays.get(position);
+            boolean selected = selectDay.equals(day);
+            dayView.setText(day);
+            dayView.setTag(day);
+            dayView.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            dayView.setBackgroundColor(selected ? Color.DKGRAY : Color.TRANSPARENT);
+            return dayView;
+        }
+    }
+
     private void initDate() {}
 }
